Keywords passed to `setHighlight` on the course card only show up at the next `setData` call. If the keywords change while a card is on screen, for example because the search text changes, the card keeps its old highlighting until the caller binds the whole bundle again. We want the highlighting on the shown bundle to follow `setHighlight` immediately, including when it is cleared with null, without moving the teacher row. Highlight words that come with the bundle must still take precedence, and calling `setHighlight` before `setData` must keep working.

`setHighlight` today does one thing: it assigns its argument to `customHighlightList`. Nothing on screen reads that field directly. `setData` computes `highlightList` from `courseBale.highLightWords ?: customHighlightList`, and the title, the info rows and the teachers are then drawn from `highlightList`. The keywords therefore reach the views only through a `setData` call, and the class comment even states that `setHighlight` has to come first.

That order is a trap for callers. A caller that binds the bundle first and sets the keywords second gets no highlighting and no error. A caller whose keywords change while the card is visible has to keep the bundle around and bind it again in full, which also runs steps that have nothing to do with keywords, such as the title sizes and the star bar.

Take a bundle with `className` "Summer Math Class" and a null `highLightWords`, bound on a fresh card, followed by `setHighlight(listOf("Math"))`. Under the present lines `setData` leaves `highlightList` null, so the title goes through the two-argument `setLableInfo` and stays plain. The later call only changes `customHighlightList`, so the title is still plain. Under the new lines the same call sets `highlightList` to the list containing "Math" and draws the title again through `HighlightStrUtil.matchHighlight` with the brand color.

The card needs two things for this: it has to remember which bundle it shows, and it has to be able to redraw the parts that depend on keywords separately from the rest. I keep the bundle in a private `shownCourse` field, assigned in `setData` right after the null check. A null bundle returns before that assignment, so `shownCourse` keeps pointing at the last bundle that was actually bound.

The simplest alternative is to have `setHighlight` call `setData(shownCourse)`. I decide against it because it would register the click handlers again, reapply sizes and colors, and reset the star bar, all for a change of keywords. It would also put a new layout manager on the teacher row and send it back to its first teacher. The user would see that as a jump while they are only changing a search word.

Instead I split the keyword-dependent work out of `setData` into `bindTitle`, `bindInfoRows` and `bindTeachers`, and call the same three functions from both entry points. `setData` still runs its other steps around them. With one implementation per part, the two paths cannot drift apart in how they choose between plain and highlighted text.

`bindInfoRows` covers the school level label, the venue, the capacity and the course time, because all four go through `setTextViewContent`. The course time keeps its present choice: `classTimeDisplay` if it is not empty, then `lessonTimeDisplay`, otherwise the view is gone. The text colors stay in `setData`, since they come from `basicsInfoColor` and do not depend on keywords. The progress row is set without any keyword handling, so it has no place in the redraw.

Precedence stays as it is. If the shown bundle has `highLightWords` of `listOf("Physics")` and the caller passes `listOf("Math")`, the present code stores "Math" and draws nothing new. The new code also stores it, sees that `highLightWords` is not null, and returns before touching a view. An empty `highLightWords` list counts as the bundle's own words too, because the elvis operator in `setData` tests only for null, and I use the same null test.

Clearing works through the same path. After `setHighlight(null)` on a bundle without its own words, `highlightList` becomes null, and `bindTitle` takes its plain branch with the two-argument `setLableInfo`. The info rows and the teachers are drawn again with the null list, which is the same input they get today when no keywords exist.

The teacher row needs the most care. `bindTeachers` creates a new `CardTeacherAdapter` and a new `LinearLayoutManager`, so on its own it would lose the scroll position. In `setHighlight` I take the layout manager's saved state before the rebind and hand it to the new layout manager afterwards. Giving the adapter mutable keywords and notifying it would also work, but it would widen a public nested class for a need that the layout manager already covers. In `setData` nothing is saved, so a new bundle still starts with its first teacher.

The existing order, `setHighlight` and then `setData`, ends in the same state as before. On a reused card the first call now redraws the previous bundle, and `setData` then replaces everything. The extra cost is some text work and one adapter that is replaced before the next layout pass, so that adapter should not create any item views. At least one layout uses this card as an item of a course chooser, so this path probably runs while scrolling. I could skip the redraw when the new list equals the old one, but a caller that changes its list in place and passes it again would then be ignored.

Calling `setHighlight` before any bundle is bound also behaves as it does now: `shownCourse` is null, the list is stored and the function returns. The redraw reads the bundle object as it is at that moment. If a caller has changed that object since `setData`, the title could show the new value while the lesson name still shows the old one. I accept this, because the card is meant to be bound again after its data changes.

The big title style is applied before the title text in `setData` and is not repeated in `setHighlight`. Since the sizes are set before `setLableInfo` is called, the title view must already hold on to them, and a second `setLableInfo` should use them again. That is still worth confirming on a card with `isBigTitleStyle` set to true.

A test should bind a bundle without its own words, call `setHighlight` afterwards, and check that the title, the venue and a teacher name carry the brand color. It should then pass null and check that the color is gone. A second case should use a bundle with `highLightWords` and check that a later `setHighlight` changes nothing. A third should scroll the teacher row, change the keywords and check that the row stays where it was. The last should keep the old order of calls and expect the same card as today.

@@ -2,7 +2,8 @@
  * Shows one course bundle as a card: the title with its category label, the current lesson, the
  * school rating, venue, capacity, class time, progress and a horizontal row of teachers. Styling
  * comes from XML attributes read once in init, and setData rebinds every part from a CourseBale.
- * setHighlight must be called before setData, because setData reads its list only at that moment.
+ * setHighlight may be called before or after setData; a later call redraws the shown bundle with
+ * the new keywords.
  * The click lambdas read the listener field when clicked, so setOnCardSubViewClickListener works
  * whether it is called before or after setData.
  */
@@ -75,12 +76,27 @@
         setBackgroundResource(R.drawable.common_ktx_shadow_full)
     }
 
-    /**
-     * Only stores the list. It affects the next setData call, and only when that bundle's
-     * highLightWords is null.
+    /** The bundle last bound by setData, kept so that setHighlight can redraw it. */
+    private var shownCourse: CourseBale? = null
+
+    /**
+     * Stores the list for later setData calls and, when a bundle is already shown, redraws its
+     * title, info rows and teachers with it. A bundle with highLightWords of its own keeps those,
+     * so nothing changes on screen then. Null removes the highlighting.
      */
     fun setHighlight(highlights: List<String>?){
         customHighlightList = highlights
+        val courseBale = shownCourse ?: return
+        if (courseBale.highLightWords != null) return
+        highlightList = highlights
+        bindTitle(courseBale)
+        bindInfoRows(courseBale)
+        // bindTeachers installs a new layout manager, so the scroll position is carried over.
+        val scrollState = mBinding.rvTeacherList.layoutManager?.onSaveInstanceState()
+        bindTeachers(courseBale)
+        if (scrollState != null){
+            mBinding.rvTeacherList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private var onCardSubViewClickListener: OnCardSubViewClickListener? = null
@@ -91,6 +107,7 @@
      */
     fun setData(courseBale: CourseBale?){
         courseBale ?: return
+        shownCourse = courseBale
         // Highlight words from the data take precedence. A null highLightWords uses the list given
         // to setHighlight for the title, the info rows and the teachers.
         highlightList = courseBale.highLightWords ?: customHighlightList
@@ -121,29 +138,7 @@
             mBinding.cclCourseTitle.setTitleTextSize(dp20)
         }
 
-        //处理课程标题
-        if (courseBale.className != null){
-            if (highlightList != null){
-                //处理关键词变色
-                mBinding.cclCourseTitle.setLableInfo(
-                    courseBale.categoryName, courseBale.className,
-                    HighlightStrUtil.matchHighlight(
-                        ContextCompat.getColor(context, R.color.COLOR_TEXT_BRAND),
-                        courseBale.className!!,
-                        highlightList!!
-                    )
-                )
-            }else{
-                //没有需要变色的文本信息
-                mBinding.cclCourseTitle.setLableInfo(
-                    courseBale.categoryName,
-                    courseBale.className
-                )
-            }
-            mBinding.cclCourseTitle.visible()
-        }else{
-            mBinding.cclCourseTitle.gone()
-        }
+        bindTitle(courseBale)
         //处理当前讲次
         mBinding.tvCurrentSpeech.text = courseBale.lessonName
         // The text is set even when it is empty, and the row is hidden when the name is null or
@@ -151,7 +146,6 @@
         mBinding.tvCurrentSpeech.visibleOrGone(!courseBale.lessonName.isNullOrEmpty())
 
         //处理下学校等级标签等相关信息
-        setTextViewContent(mBinding.tvSchoolLevelLabel,courseBale.schoolRate)
         // Example: a star value of 3 with schoolRate "A" shows three stars and the label. The same
         // value with an empty schoolRate hides both, even though the stars were set.
         val schoolLevel = courseBale.schoolStar?.toFloat()
@@ -167,22 +161,9 @@
 
         // Colors are applied on each call, before the text is set.
         mBinding.tvVenue.setTextColor(basicsInfoColor)
-        //处理场地信息
-        setTextViewContent(mBinding.tvVenue,courseBale.venue)
-
         mBinding.tvCapacity.setTextColor(basicsInfoColor)
-        //处理班级人数相关信息
-        setTextViewContent(mBinding.tvCapacity,courseBale.classCapacityLabelName)
-
         mBinding.tvCourseTime.setTextColor(basicsInfoColor)
-        //处理上课时间
-        if (!courseBale.classTimeDisplay.isNullOrEmpty()){
-            setTextViewContent(mBinding.tvCourseTime,courseBale.classTimeDisplay)
-        }else if (!courseBale.lessonTimeDisplay.isNullOrEmpty()){
-            setTextViewContent(mBinding.tvCourseTime,courseBale.lessonTimeDisplay)
-        }else{
-            mBinding.tvCourseTime.gone()
-        }
+        bindInfoRows(courseBale)
 
         //处理授课进度
         //授课进度和基础信息颜色
@@ -195,10 +176,57 @@
             mBinding.tvSpeechProgress.visible()
         }
 
+        bindTeachers(courseBale)
+    }
+
+    /** Shows the title with its category label, or hides it when the bundle has no class name. */
+    private fun bindTitle(courseBale: CourseBale){
+        //处理课程标题
+        val className = courseBale.className
+        if (className == null){
+            mBinding.cclCourseTitle.gone()
+            return
+        }
+        val keywords = highlightList
+        if (keywords != null){
+            //处理关键词变色
+            mBinding.cclCourseTitle.setLableInfo(
+                courseBale.categoryName, className,
+                HighlightStrUtil.matchHighlight(
+                    ContextCompat.getColor(context, R.color.COLOR_TEXT_BRAND),
+                    className, keywords
+                )
+            )
+        }else{
+            //没有需要变色的文本信息
+            mBinding.cclCourseTitle.setLableInfo(courseBale.categoryName, className)
+        }
+        mBinding.cclCourseTitle.visible()
+    }
+
+    /** Sets the info texts that can contain keywords. Their colors are applied in setData. */
+    private fun bindInfoRows(courseBale: CourseBale){
+        //处理学校等级标签
+        setTextViewContent(mBinding.tvSchoolLevelLabel,courseBale.schoolRate)
+        //处理场地信息
+        setTextViewContent(mBinding.tvVenue,courseBale.venue)
+        //处理班级人数相关信息
+        setTextViewContent(mBinding.tvCapacity,courseBale.classCapacityLabelName)
+        //处理上课时间
+        if (!courseBale.classTimeDisplay.isNullOrEmpty()){
+            setTextViewContent(mBinding.tvCourseTime,courseBale.classTimeDisplay)
+        }else if (!courseBale.lessonTimeDisplay.isNullOrEmpty()){
+            setTextViewContent(mBinding.tvCourseTime,courseBale.lessonTimeDisplay)
+        }else{
+            mBinding.tvCourseTime.gone()
+        }
+    }
+
+    private fun bindTeachers(courseBale: CourseBale){
         //处理老师信息
         if (!ListUtils.isEmpty(courseBale.teachers)){
             // A new adapter and layout manager are created on each call, and the adapter keeps the
-            // highlight list chosen above.
+            // highlightList that is current at that moment.
             val elseListAdapter = CardTeacherAdapter(courseBale.teachers, highlightList)
             mBinding.rvTeacherList.layoutManager  = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mBinding.rvTeacherList.adapter = elseListAdapter
